The list of upcoming days used when the server sends no request times always covers exactly seven days. Today's first slot always lies one hour past the next quarter-hour mark. Some venues need more preparation time than that, and others only take bookings a few days ahead. Neither can be expressed today without the app offering slots they cannot honour. Callers should be able to choose how much lead time today's first slot keeps and how many days the list covers. Calling it without choosing anything must keep giving exactly what it gives now.

getUpcomingDays builds its days from the device clock with two fixed numbers. The loop runs `for (int i = 0; i < 7; i++)`, so the list always reaches six days past today. For today, the shift is `(15 - minute % 15) + 60`: the minutes to the next quarter-hour mark plus a fixed hour. The shifted time becomes the start of today's window, which ends at 2345. If the shift crosses midnight, or the start is not below 2345, today is skipped. Every later day gets a 0 to 2345 window. Nothing lets a caller ask for a longer or shorter lead, or a shorter or longer horizon.

I want a second method that takes a lead time in minutes and a day count. The existing no-argument method keeps its name and delegates with 60 and 7, so it returns exactly what it returns now. That matters because the request-time model probably calls the no-argument form as its fallback when the server sends no list. I expose the two defaults as public constants so a caller that only wants to change one value can pass the other default by name.

The lead replaces the literal 60 in the shift, and the day count replaces the literal 7 in the loop bound. That is the smallest way to make both numbers configurable, and it keeps the quarter-hour rounding term untouched. I considered applying the lead to later days too, so that a long lead late in the evening would trim tomorrow's early slots. That would change the default output: at 23:30 tomorrow would no longer start at 00:00. So for now the lead trims only today's window, and the documentation says so.

The lead needs clamping. The check that decides whether today survives compares only DAY_OF_MONTH between now and the shifted time. That is safe only while the shift stays under about one day. Otherwise a shift of roughly a month could land on the same day number and wrongly keep today. I clamp the lead to 0 up to 24 * 60 - 1. The total shift then stays under 1440 + 15 minutes and can only reach the following day, which the comparison catches. A negative lead becomes 0, which still leaves the rounding term, so the first slot is never in the past. The day count is clamped to at least 1. The loop then always runs for today, and the method never returns an odd empty horizon because of a bad argument.

Lead times that are not a multiple of 15 need no special handling. startInt can then be something like 1607, and buildFormattedHours already rounds a window's start up to the next quarter hour. The start becomes 1615 there.

For example, at 14:07 the present code shifts 8 + 60 = 68 minutes. Today becomes 1515 to 2345, plus six more days. With a lead of 120 and a count of 3, the shift is 8 + 120 = 128 minutes. Today runs from 1615, followed by only two more days with index 1 and 2. With the defaults, 14:07 still gives 1515 and seven entries. At 22:31 the default shift is still 14 + 60 = 74 minutes, giving 23:45, so today is still dropped. With a lead of 30 the start is 2315 and today keeps three slots: 2315, 2330 and 2345.

Several comments state the fixed numbers and become false. The file header says up to seven days. The index field says 0 to 6. The loop comment says six or seven days. The midnight and 22:31 examples in today's branch are only true for the default lead. I reword each to speak of the day count and the default lead. toDayOptions still matches by index, and index is still the offset from today, so dropdown selection needs nothing new.

A test should pin down that the no-argument call equals the call with both defaults. It should check that a count of 3 yields indexes up to 2, and that a count of 0 or less still yields today when slots remain. It should check that a negative lead behaves like 0, and that a lead of 1439 always drops today while later days keep all 96 slots. Because the method reads the real clock, these checks probably need to avoid exact times near midnight.

@@ -2,7 +2,8 @@
  * Turns opening hours into lists of quarter-hour time slots per day that a user can pick from, and
  * formats a chosen slot for display. Days come either from a JSON array, where each day's nested
  * hour arrays are flattened into one list of hhmm values read as start/end pairs, or from
- * getUpcomingDays, which builds up to seven days from the device clock. Both paths fill the slot
+ * getUpcomingDays, which builds a run of days (seven by default, with a lead time before today's
+ * first slot that the caller may choose) from the device clock. Both paths fill the slot
  * list right away through getFormattedHourList, which caches what buildFormattedHours returns.
  * That method rounds each window inward to quarter hours and steps through it with
  * addMinutesToTime. The static helpers turn a day offset plus a slot back into a Date through
@@ -31,7 +32,8 @@
 public class ServiceDay implements Serializable {
     private static final String TAG = ServiceDay.class.getSimpleName();
     /**
-     * Either the element's position in the source JSON array or the day offset from today, 0 to 6.
+     * Either the element's position in the source JSON array or the day offset from today, 0 up to
+     * the requested day count minus one (0 to 6 by default).
      * toDayOptions matches the current selection against it.
      */
     private int index;
@@ -93,32 +95,51 @@
     /* Generation */
     /* ****************** */
 
+    /** Default lead time, in minutes, kept after the next quarter-hour mark before today's first slot. */
+    public static final int DEFAULT_LEAD_MINUTES = 60;
+    /** Default number of days, counting today, that getUpcomingDays covers. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
     public static ArrayList<ServiceDay> getUpcomingDays() {
+        return getUpcomingDays(DEFAULT_LEAD_MINUTES, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds dayCount days starting from today. Today's first slot lies at least leadMinutes after
+     * the next quarter-hour mark; later days stay open all day. leadMinutes is clamped to 0 up to
+     * one minute short of a day, so the shift can reach no further than tomorrow, and dayCount is
+     * raised to at least 1.
+     */
+    public static ArrayList<ServiceDay> getUpcomingDays(int leadMinutes, int dayCount) {
+        int lead = Math.max(0, Math.min(leadMinutes, 24 * 60 - 1));
+        int count = Math.max(1, dayCount);
         ArrayList<ServiceDay> list = new ArrayList<>();
 
         // Start From Today
         Date now = new Date();
         GregorianCalendar todayCal;
 
-        // Day 0 may be left out, so the result holds six or seven days, and index still records
-        // the offset from today.
-        for (int i = 0; i < 7; i++) {
+        // Day 0 may be left out, so the result holds count - 1 or count days, and index still
+        // records the offset from today.
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 // Today
                 todayCal = new GregorianCalendar();
                 todayCal.setTime(now);
 
                 // Any Hours Remaining?
-                int minShift = (15 - (todayCal.get(Calendar.MINUTE) % 15)) + 60;
+                int minShift = (15 - (todayCal.get(Calendar.MINUTE) % 15)) + lead;
                 GregorianCalendar minShiftCal = new GregorianCalendar();
                 minShiftCal.setTime(now);
                 minShiftCal.add(Calendar.MINUTE, minShift);
-                // If the lead time pushes past midnight, for example 23:00 plus 75 minutes gives
-                // 00:15, the day of month differs and no "Today" entry is made.
+                // If the lead time pushes past midnight, for example 23:00 plus 75 minutes with
+                // the default lead gives 00:15, the day of month differs and no "Today" entry is
+                // made. The clamped lead keeps the shift under a day and a quarter hour.
                 if (todayCal.get(Calendar.DAY_OF_MONTH) == minShiftCal.get(Calendar.DAY_OF_MONTH)) {
                     int startInt = DateUtils.toTimeInt(minShiftCal.getTime());
-                    // The shifted start must come before the 2345 end. At 22:31 the shift is 14 +
-                    // 60 = 74 minutes, which gives 23:45, so no slots remain and today is skipped.
+                    // The shifted start must come before the 2345 end. At 22:31 with the default
+                    // lead the shift is 14 + 60 = 74 minutes, which gives 23:45, so no slots
+                    // remain and today is skipped.
                     if (startInt < 2345) {
                         ServiceDay day = new ServiceDay();
                         day.index = i;
